The card in the tutorial section is an empty outlined box. It takes up 169 dp of the screen and reacts to taps, but nothing in it hints at the subject or shows that it leads anywhere, and a screen reader gets no name for its action. Please make the card show a simple picture that suits the trading type: spot, margin or perpetual. An unrecognised type should be treated as spot, as the heading already does. Assistive technology should be told what tapping the card is about. Existing callers, the card's size and its click behaviour must stay as they are.

The `OutlinedCard` in `TutorialContent` gets `content = {}`, so it draws its outline and nothing else. It has a fixed height of 169 dp and a `clickable` modifier that calls `onActionClick`. The user therefore sees a heading and then a large blank frame that happens to respond to touch. The comment above the card says as much: the card adds only a tappable area. The blank frame can easily pass for an image that failed to load.

The accessibility side has the same gap. `clickable` is called with only `onClick`, and the card has no child that could supply text, so its click action has no label. The heading is a separate `Text` above the card and is not tied to it. A screen reader can land on the card and announce that something can be activated, but not what it is.

The card needs content that depends on `type`. Repeating the heading inside the card would say the same thing twice, and a bitmap would need new drawable resources for each type and probably for each theme. A small chart sketch on a `Canvas` avoids both. It needs no resources and takes its colour from `AppTheme.colors.textPrimary`, which the heading already uses, so it follows the theme. `Canvas` also comes from the Compose foundation library that this code already depends on.

The sketch should say something about each type instead of being the same decoration three times. For spot, a single price line is enough, because the trader simply holds the asset. For margin, I draw a dashed line for the plain position and a solid line that starts at the same point and moves twice as far from it, which is the effect of leverage. For perpetual, the dashed line is a steadily rising index, and the solid contract price alternates above and below it. The solid line is always the trader's position or contract, and the dashed line is always the reference.

Each line is a list of levels between 0 and 1, where 0 is the bottom edge and 1 is the top edge. `drawLevels` spreads the levels evenly over the canvas width and turns each one into a y coordinate with `size.height * (1f - level)`, because canvas coordinates grow downwards. Take `"SPOT_TRADE_MARGIN"` on a canvas 100 pixels high. Both lines start at level 0.4, so at y = 60. The dashed line ends at level 0.65, so at y = 35, and the solid line ends at level 0.9, so at y = 10. The solid line has risen by 50 pixels where the dashed one has risen by 25. Today the same type produces an empty frame.

An unrecognised type needs a defined result, because `type` is a plain string. The heading's `when` sends everything outside the three named strings to `understand_spot`, and the illustration has to agree with it. With `"OPTIONS"`, the heading shows the spot text today and the card below it is blank. With the new code the heading is the same, `priceLevels` takes its `else` branch, and `referenceLevels` is null, so the card shows the single spot line. I don't list `"SPOT_TRADE_SPOT"` separately in the illustration, because it wants exactly that fallback.

For the action label I reuse the heading text. It is already localised and already chosen by type, so a second mapping would only be another place that could drift. That means the result of the `when` has to be held in a local `heading`, which goes both to the `Text` and to `onClickLabel`. The branches stay as they are, and the `Text` keeps its padding, colour, weight and style. The drawing itself carries no description, because the label already names what the tap is about and the sketch adds no information that a user would need read aloud.

I considered letting callers pass the card content in as a composable slot. That would be more flexible, but `onGuideClick` is the last parameter, so a new parameter after it would break any call that passes the guide callback as a trailing lambda, and one placed earlier would shift positional arguments. It would also leave the card blank for every caller that did nothing. Drawing the picture inside the card fixes it for everyone, and the signature of `TutorialContent` does not change.

The layout stays predictable. The card keeps its 169 dp height, and the illustration takes the full width and all of that height through `weight(1f)`, with 16 dp of padding on every side. That leaves 137 dp for the chart. The outermost points sit on the canvas edge, so half of the 2 dp stroke can spill over it, but it lands in the padding and well clear of the outline. `Canvas` does not mirror its coordinates in right-to-left layouts, which suits this drawing, since charts conventionally keep time running from left to right.

A Compose UI test should pin down the behaviour around the drawing. For each of the three named types and for `"OPTIONS"`, the label of the card's click action should equal the heading, and performing that action should call `onActionClick` exactly once and leave the quiz and guide callbacks alone. The picture itself is better covered by a screenshot per type, where margin and perpetual show two lines and spot and `"OPTIONS"` show the same single line. The exact levels are illustrative values, so I would not assert them in a unit test.

@@ -1,12 +1,14 @@
 /*
  * Renders one tutorial section for a trading type: a heading, a tappable card, and a wrapping row
  * of shortcut entries. TutorialContent picks the heading and decides which entries to show from
- * the type string, the quiz flag and the list. EntryItem draws each entry as an icon tile above a
+ * the type string, the quiz flag and the list. TutorialIllustration draws the chart sketch inside
+ * the card from the type string. EntryItem draws each entry as an icon tile above a
  * centred caption. Clicks go only to the callbacks the caller passes in, and no state is kept
  * here.
  */
 package com.quarenia.trade.modules.education.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +53,7 @@
     Column(modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Any type outside the three named strings falls back to the spot heading, so an
         // unrecognised type such as "OPTIONS" still shows understand_spot.
-        Text(text = when (type) {
+        val heading = when (type) {
             "SPOT_TRADE_SPOT" -> {
                 stringResource(R.string.understand_spot)
             }
@@ -59,10 +66,13 @@
             else -> {
                 stringResource(R.string.understand_spot)
             }
-        }, modifier = Modifier.padding(horizontal = 16.dp), color = AppTheme.colors.textPrimary, fontWeight = FontWeight.SemiBold, style = TextStyleWeights.textStyles.subtitle1)
-        // The card has a fixed 169 dp height and empty content, so it adds only a tappable area
-        // that calls onActionClick.
-        OutlinedCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp).height(169.dp).clickable(onClick = onActionClick), content = {})
+        }
+        Text(text = heading, modifier = Modifier.padding(horizontal = 16.dp), color = AppTheme.colors.textPrimary, fontWeight = FontWeight.SemiBold, style = TextStyleWeights.textStyles.subtitle1)
+        // The card has a fixed 169 dp height, which the illustration fills inside a 16 dp inset.
+        // The drawing carries no text, so the heading labels the click action.
+        OutlinedCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp).height(169.dp).clickable(onClickLabel = heading, onClick = onActionClick), content = {
+            TutorialIllustration(modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp), type = type)
+        })
         Spacer(modifier = Modifier.height(24.dp))
         // Each entry is a quarter of the row wide, so four fit on each row, which matches
         // maxItemsInEachRow.
@@ -76,6 +86,49 @@
             }
         })
     }
+}
+
+/**
+ * Sketches the idea behind a trading type as a solid price line, with a dashed reference line where
+ * the type has one. The levels are illustrative values, not market data.
+ */
+@Composable
+private fun TutorialIllustration(modifier: Modifier = Modifier, type: String) {
+    val lineColor = AppTheme.colors.textPrimary
+    // Like the heading, an unrecognised type falls back to spot, which is a single price line.
+    val priceLevels = when (type) {
+        // Moves twice as far from the shared starting level as the reference line does.
+        "SPOT_TRADE_MARGIN" -> listOf(0.4f, 0.6f, 0.5f, 0.75f, 0.65f, 0.9f)
+        // Alternates above and below the index that the reference line stands for.
+        "PERPETUAL_TRADE" -> listOf(0.4f, 0.3f, 0.55f, 0.45f, 0.7f, 0.6f)
+        else -> listOf(0.25f, 0.45f, 0.35f, 0.6f, 0.5f, 0.75f)
+    }
+    val referenceLevels = when (type) {
+        "SPOT_TRADE_MARGIN" -> listOf(0.4f, 0.5f, 0.45f, 0.575f, 0.525f, 0.65f)
+        "PERPETUAL_TRADE" -> listOf(0.3f, 0.4f, 0.45f, 0.55f, 0.6f, 0.7f)
+        else -> null
+    }
+    Canvas(modifier = modifier) {
+        if (referenceLevels != null) {
+            drawLevels(levels = referenceLevels, color = lineColor, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())))
+        }
+        drawLevels(levels = priceLevels, color = lineColor)
+    }
+}
+
+/**
+ * Joins the levels, spread evenly over the width, into one line. Level 0 is the bottom edge and
+ * level 1 the top edge. At least two levels are needed.
+ */
+private fun DrawScope.drawLevels(levels: List<Float>, color: Color, pathEffect: PathEffect? = null) {
+    val step = size.width / (levels.size - 1)
+    val path = Path()
+    levels.forEachIndexed { index, level ->
+        val x = step * index
+        val y = size.height * (1f - level)
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path = path, color = color, style = Stroke(width = 2.dp.toPx(), pathEffect = pathEffect))
 }
 
 /**
